DelimitedReader ends a line at every occurrence of the delimiter, even one inside a quoted value. CSV-like input with a line break in a quoted field is therefore cut into broken records, and the caller has to glue them back together. Let callers optionally name a quote character when constructing the reader, with or without a buffer size, so that readLine ignores delimiters between quotes. Returned text keeps its quotes. An unclosed quote runs to the end of the stream. A quote character that occurs in the delimiter is rejected with IllegalArgumentException. Readers built without one behave as today.

The class promises that readLine splits lines on the given delimiter, and the scan takes that literally. At each position lineEnd it compares the buffer with lineSeparator from index 0, and nothing about the preceding text can stop a match. That is right for plain records, but wrong for formats where a quoted value may hold the delimiter as ordinary data. CSVResultSet builds this reader with a line delimiter taken from a string, so CSV is clearly a main use, and a quoted line break is a normal thing to meet there.

Take the delimiter "\n" and the input 1,"a\nb"\n2,c\n. Today the first call gives 1,"a, the second gives b" and the third gives 2,c. Two of those three pieces are useless alone. With the double quote named as the quote character, the first call gives 1,"a\nb" with the inner line break intact, and the second gives 2,c.

I could leave this to the caller, which would count quotes in each returned line and join pieces while the count is odd. That works only if the caller puts the delimiter back between the pieces, and every caller would need the same loop. The scan already looks at each character, so a single flag there is cheaper and keeps the exact text. Parsing fields, stripping quotes or handling backslash escapes belongs to whoever reads the record, so the reader only decides where a line ends and returns the quotes as they came.

The feature has to be opt-in. A stray apostrophe or inch mark in unquoted data would otherwise swallow the following records, and existing callers pass no quote at all. I store the quote as an int with -1 for none, in the same spirit as the -1 that markPos uses. A char widened to int is never -1, so with no quote set the comparison is always false, the flag stays false, and the scan goes on to the delimiter comparison exactly as before. The existing constructors keep their signatures, and two new ones take the quote as a last argument, one with a buffer size and one with the default size.

The flag must live outside the refill loop, next to separatorFoundLength, because a quoted value can be longer than the buffer. With size 4, delimiter "|;" and input "a|;b"|;c, and assuming each refill returns four characters, the first buffer holds "a|; and the quote opens at its first character. Today the call returns "a at that point. With the flag, the whole buffer is passed over, the next one starts with b still inside quotes, the second quote closes, and the following |; ends the line as "a|;b". Resetting the flag on each readLine call is correct, since a line only ends outside quotes or at the end of the stream.

The subtle case is a delimiter prefix that sits at the end of one buffer. Those characters are saved and not scanned again, so a quote among them would be missed if the match then fails. Refusing a quote character that occurs in the delimiter removes that case, and such a combination is ambiguous anyway. When the prefix turns out not to continue, lineEnd steps back and the character is examined again by the normal branch, so a quote right after a lone | still opens properly and is counted once.

Toggling on every quote also covers the doubled quote that CSV uses as an escape: two in a row close and reopen, with no position between them where a delimiter could match. An unclosed quote means no later delimiter counts, so the rest of the stream comes back as one line; the existing end-of-stream handling probably applies to it unchanged. Someone who mixes read or skip with readLine and stops inside a quoted value starts the next line as unquoted, which the constructor comment should say.

Tests should pin down the two inputs above, the abc|"x|;y"|; case with a buffer of 4 so that the prefix and the opening quote fall in different buffers, a doubled quote next to a quoted delimiter, an unclosed quote, and the IllegalArgumentException for a quote contained in the delimiter. One more should run quoted input through a constructor without a quote and expect today's split.

@@ -16,7 +16,8 @@
 /**
  * The DelimitedReader class reads text from a character-input stream,
  * buffering characters so as to provide for the efficient reading of
- * characters; readLine() splits lines on the given delimiter.
+ * characters; readLine() splits lines on the given delimiter. If a quote
+ * character is given as well, a delimiter between quotes does not end the line.
  *
  * <p> Note a String returned by DelimitedReader is a copy.
  */
@@ -53,6 +54,10 @@
      * end of the stream as one line.
      */
     private int lineSeparatorLength;
+    /**
+     * The char that opens and closes quoted text in readLine, or -1 if quotes have no meaning.
+     */
+    private int quote = -1;
 
 
     /**
@@ -78,6 +83,26 @@
 
     public DelimitedReader(Reader in, char[] delimiter) {
         this(in, DEFAULT_BUFFER_SIZE, delimiter);
+    }
+
+    /**
+     * Makes readLine ignore delimiters between two quote chars. The quotes stay in the returned
+     * line, and a doubled quote inside quoted text does not end it. Without a closing quote the
+     * line runs to the end of the stream. Each readLine call starts outside quotes, even if read
+     * or skip stopped inside quoted text. quote must not occur in delimiter.
+     */
+    public DelimitedReader(Reader in, int size, char[] delimiter, char quote) {
+        this(in, size, delimiter);
+        for (int i = 0; i < delimiter.length; i++) {
+            if (delimiter[i] == quote) {
+                throw new IllegalArgumentException("Quote character occurs in delimiter");
+            }
+        }
+        this.quote = quote;
+    }
+
+    public DelimitedReader(Reader in, char[] delimiter, char quote) {
+        this(in, DEFAULT_BUFFER_SIZE, delimiter, quote);
     }
 
     /**
@@ -233,6 +258,8 @@
         int startChar;
         // length of a delimiter prefix matched at the end of the previous buffer
         int separatorFoundLength = 0;
+        // true between an opening and a closing quote, also across refills
+        boolean inQuotes = false;
 
         synchronized (lock) {
             ensureOpen();
@@ -297,6 +324,15 @@
                         lineEnd--;
                         continue;
                     } else {
+                        // Between quotes the delimiter is ordinary text. A quote char is never
+                        // part of the delimiter, so it needs no comparison either.
+                        if (buf[lineEnd] == quote) {
+                            inQuotes = !inQuotes;
+                            continue;
+                        }
+                        if (inQuotes) {
+                            continue;
+                        }
                         for (int i = 0; i < lineSeparatorLength; i++) {
                             // The delimiter would run past count, so the i chars matched so far
                             // are saved and scanning stops; the rest is checked after the refill.
